Reading back every operand of an expression is clumsy today. Callers have to ask for the operand count and then fetch each operand by index in their own loop. I'd like one call that returns all operands in order. The result should be something that can go straight back into `addOperands`, so operands can be inspected, or copied onto another expression, in one line.

Today the operand API is asymmetric. For adding there are bulk forms: `addOperands` takes an `Iterable<LSExpression>`, a varargs array of expressions, or arrays of constants. For reading there is only `getOperand(int operandIndex)` and `getNbOperands()`. To inspect an expression or copy its operands elsewhere, a caller writes the same loop every time: read the count, call `getOperand(i)` for each index, and collect the wrappers. Because `getOperand` builds a new `LSExpression` on every call, each caller also repeats the cost and the boilerplate.

I want a `getOperands()` method that returns a `List<LSExpression>`. It reads `expr_nb_operands` once, then builds one wrapper per index with `expr_get_operand`, exactly as `getOperand` does. A `List` fits better than an array because the existing bulk adder takes an `Iterable`. That way `other.addOperands(expr.getOperands())` works with no conversion. An array would need `Arrays.asList` or the varargs overload at the call site. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays` import. I size the `ArrayList` to the operand count to avoid regrowth.

I keep the wrappers going through the package-private constructor, as `getOperand` does. That is deliberate. The constructor runs `check_not_running` and `expr_check_index` on each returned index, so the new method has the same preconditions and failure modes as the single-operand getter. In particular it throws while the solver is running, just as `getOperand` does. I call `model.ls.checkEnv()` first, following every other public method. The returned list is a fresh snapshot. It does not track later `addOperand` or `setOperand` calls, and changing it does not touch the native expression. The Javadoc says so, since a reader might otherwise expect a live view.

For an example, take `sum = model.sum(x, y)`. Today a caller needs `getNbOperands()`, which gives 2, then `getOperand(0)` and `getOperand(1)` to get wrappers for x and y. With the new method, `sum.getOperands()` gives a two-element list. Its elements are equal to `getOperand(0)` and `getOperand(1)` under the existing `equals`, which compares the model and `exprId`. For an expression with no operands, such as a bare `model.sum()`, the count is 0, the loop body never runs, and the method returns an empty list, not null. Nothing existing changes. `getOperand`, `getNbOperands` and the `addOperands` overloads keep their behaviour, and the callers of `getValue`, `addOperand` and `setName` are unaffected.

A test should pin down these cases. The list size matches `getNbOperands()`, and each element equals `getOperand(i)` at the same position. An empty expression yields an empty list. Mutating the returned list leaves `getNbOperands()` unchanged. Feeding the list to `addOperands` on a fresh sum reproduces the same operands in the same order.

@@ -1,6 +1,8 @@
 package ixtedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for storing expressions and models for optimization.
@@ -308,6 +310,27 @@
     }
 
 	/**
+	 * Returns all operands of the expression, in operand order.
+	 * Element i is equal to {@link #getOperand(int)} called with index i.
+	 * The list is a snapshot: it does not follow later changes to the expression,
+	 * and modifying it does not modify the expression. It can be passed directly
+	 * to {@link #addOperands(Iterable)} of another expression.
+	 * @return the operands, empty if the expression has none
+	 */
+	public List<LSExpression> getOperands()
+	{
+		model.ls.checkEnv();
+		int nbOperands = ixtedex.IxteDexJNI.expr_nb_operands(model.ls.bsolver, exprId);
+		List<LSExpression> operands = new ArrayList<LSExpression>(nbOperands);
+		for (int i = 0; i < nbOperands; i++)
+		{
+			// Same wrapper construction as getOperand, so the same native checks apply.
+			operands.add(new LSExpression(model, ixtedex.IxteDexJNI.expr_get_operand(model.ls.bsolver, exprId, i)));
+		}
+		return operands;
+	}
+
+	/**
 	 * Replaces an operand by another in this expression.
 	 * Actually, replacing expression current value by the new one. This method can be 
 	 * called after the model has been closed (i.e after solve() has been called).<br/>
